EventLink values given as a JSON array, such as a url followed by its label, cannot be read today: decoding fails outright. Such compact positional links should decode like the object form, so payloads that use them load. Empty or over-long arrays should still be rejected clearly.

Right now `deserialize` handles only two shapes. A JSON primitive becomes the url with a null label. A JSON object gives its "url" and optional "label", with a missing or null url turned into "". Anything else falls into the final `else`, and its comment says plainly that arrays reach it and fail with IllegalStateException("Unexpected JSON for EventLink"). So a compact link written as ["https://a", "Map"] is rejected, even though it carries the same two pieces of information as the object form.

I'll add a `JsonArray` branch beside the primitive and object branches. It reads position 0 as the url and the optional position 1 as the label. It mirrors the object branch's rules. A JSON null url becomes "" and a JSON null label stays null. Elements go through `JsonElementKt.getJsonPrimitive`, so a nested object or array inside the array still throws IllegalArgumentException, just as a non-primitive "label" does today. I'm deliberately not changing `serialize`. It keeps writing the object form, so stored output and round trips stay exactly as they are. The descriptor also stays as it is, since it describes the written shape.

Edge cases: an empty array has no url. An array longer than two has values the model cannot hold. Both throw IllegalStateException, the same exception type the final `else` uses, with a message that names the array length as the problem. The import of `JsonArray` is needed. The comment above `deserialize` has to mention the array form. The comment on the final `else` becomes false once arrays are handled, so I'll reword it. `JsonElement` only has primitive, object and array forms, so that branch is effectively a guard now.

Examples. ["https://a", "Map"] throws today and will give url "https://a", label "Map". ["x"] will give url "x", label null. [null, "Map"] will give url "" and label "Map". [] will throw "Unexpected JSON array length for EventLink". Tests should pin these down, plus a nested-array element raising IllegalArgumentException, and unchanged results for the primitive and object forms.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -82,7 +83,8 @@
       }
    }
 
-   // Accepts either a bare string (the url) or an object with "url" and optional "label".
+   // Accepts a bare string (the url), an object with "url" and optional "label", or a
+   // positional array [url] or [url, label].
    @Override
    public final EventLink deserialize(Decoder decoder) {
       String label = null;
@@ -126,8 +128,26 @@
 
             // Example: {"url":null,"label":"Map"} gives url "" and label "Map".
             return new EventLink(url, label);
+         } else if (element instanceof JsonArray) {
+            // A positional array holds the url first and an optional label second.
+            JsonArray array = (JsonArray)element;
+            if (array.isEmpty() || array.size() > 2) {
+               throw new IllegalStateException("Unexpected JSON array length for EventLink");
+            }
+
+            // getJsonPrimitive throws IllegalArgumentException for nested objects or arrays.
+            JsonPrimitive urlPrimitive = JsonElementKt.getJsonPrimitive(array.get(0));
+            String url = urlPrimitive instanceof JsonNull ? "" : urlPrimitive.getContent();
+            if (array.size() == 2) {
+               JsonPrimitive labelPrimitive = JsonElementKt.getJsonPrimitive(array.get(1));
+               if (!(labelPrimitive instanceof JsonNull)) {
+                  label = labelPrimitive.getContent();
+               }
+            }
+
+            return new EventLink(url, label);
          } else {
-            // Arrays reach this branch and fail.
+            // No other JsonElement shape is expected; fail if one ever arrives.
             throw new IllegalStateException("Unexpected JSON for EventLink");
          }
       }
